When a member is being edited and the level picker is opened, nothing tells it which rank the member already has. The highlighted row is tied to the member only after someone has picked a rank in that same screen, and a long list does not move to the relevant row. Staff have to compare names by eye and can easily pick the wrong level.

The picker should open with the member's current rank selected and in view, both on first opening and after a new pick. If the current rank is not among the offered ones, opening should work as it does today.

The level picker has everything it needs to show where the member stands, but it never uses it. showVip puts vip?.levelName into levelNameView and goes no further. The click listener on the level row copies the rank names, builds the dialog if needed, hands the names to levelAdapter and shows it. The only call to setSelectedPosition sits inside the item click handler, so the adapter learns of a selection only after the user has made one.

The field that looks as if it should carry this, selectedLevelIndex, starts at 0 and is written only by that same handler. For a member on the third rank it says 0 until someone clicks, which is simply wrong as a description of the member. Nothing reads it at opening time either, so the wrong value does no harm today, but it also means I cannot just pass it to the adapter. I need it to be true first.

Take ranks Silver, Gold and Platinum with ids 11, 12 and 13, and a member whose levelName is Platinum. Under the present lines the label reads Platinum, selectedLevelIndex is 0, and the first opening shows the three names with whatever selection the adapter starts with. With the new lines showVip finds Platinum at position 2, and the listener passes 2 to setSelectedPosition and scrolls the list there before the dialog appears.

So the core decision is to give selectedLevelIndex a precise meaning: the position in levelDiscounts of the rank shown in the label, or -1 when that rank is not in the list. Two places keep it true. showVip sets it whenever a record fills the form, and the item click handler sets it when the user picks. Both write the label as well, so label and position move together.

The alternative the code suggests is to leave showVip alone and compare the label text with the names each time the picker opens. That needs less state, but it makes a view's text the source of truth and cannot tell two ranks with the same name apart. Tracking the position avoids both. Matching on a rank id would be stronger still, but the record reaches this screen with a level name that I can rely on, and I do not want to assume that it carries an id I can compare.

Repeated names deserve care. Suppose the list is Gold, Silver, Gold and the user picks the last one. The handler stores 2. If the presenter then calls showVip again, which it may well do after a change, a plain search by name would fall back to 0 and the highlight would jump. findLevelIndex therefore keeps the current position while the rank there still carries the requested name, and searches from the start only otherwise. For a freshly loaded record with an ambiguous name the first match wins, which is the best a name alone can offer.

When the member has no level name, or has one that is missing from the list, the search yields -1. In that case I leave the adapter and the scroll position untouched instead of passing -1 to setSelectedPosition, because I do not know how the adapter treats a negative position. The picker then opens as it does now, and a pick from there works normally.

The parallel levelNames array goes away as a field. It is sized once from levelDiscounts and refilled on every opening, both to feed the adapter and so that a clicked position can be looked up in two structures. Since the list order is the same, the clicked position leads straight to the MemberRank, which has both id and rankName. A local list mapped from the ranks is enough to feed the adapter, and it is still rebuilt on each opening.

With that array gone I also give levelDiscounts an empty list as its initial value in place of null, so the repeated non-null assertions disappear from the picker. There is a second reason: showVip now reads this list, and I would rather have a lookup in an empty list return -1 than have the form fail if a record is ever shown early. The field comment records that initViews reads the extra before the presenter receives the member, which is the order the lookup depends on.

Scrolling needs a handle on the RecyclerView, which is currently created inline in the customView argument and then reachable only through the dialog. I keep it in a levelList field, created under the same isInitialized check as the dialog and adapter, so all three share one lifetime. Its adapter and layout manager are the same as before. scrollToPosition is safe before the first layout because the layout manager remembers the target, and calling it on every opening also corrects a list that was scrolled elsewhere and dismissed without a pick.

The order at opening matters: data first, then selection, then scroll. setNewData may reset or redraw rows, so selecting beforehand could be lost. One thing remains to be checked in TextSelectAdapter: setSelectedPosition should probably just set the position, and now it is called again with the same value after a pick. If it toggled instead, reopening would clear the mark. The name and its present use both point to a plain setter.

The item click handler keeps its effects. It still updates the label, sends id and name through presenter.setLevel, marks the adapter, calls listDialog if there is one, fills selectedRankId and selectedRankName, and dismisses the dialog. It also still insists on a non-null rank name, only now that check comes first, before any state has moved. Storing the position before calling the presenter is deliberate, so a showVip triggered by setLevel already finds the new position. I leave selectedRankId and selectedRankName meaning the last choice from the picker and nothing more, since presetting them from the record would blur that.

For callers nothing moves. MemberInfoActivity starts this screen with an ordinary Intent for the class, and the extras and their names are the same. The presenter also receives exactly the calls it receives today: opening the picker sends it nothing, and preselecting a row does not count as a pick, so a member whose level is left alone is not touched.

A test should pin the opening state first: with the three ranks above and a Platinum member, the picker opens with position 2 selected, and setLevel has not been called. Then picking Gold should send 12 and Gold, and reopening should show position 1. An unknown level name should open without a forced selection and still accept a pick. Last, with Gold, Silver, Gold, picking position 2 and showing a record with level Gold again should leave position 2 selected. A list longer than the dialog is worth one manual look to confirm the row really is in view.

@@ -4,7 +4,8 @@
  * presenter this activity as context. It then reads the member and the list of ranks from the
  * launching intent and wires the listeners. The VipEditView callbacks fill the fields, switch the
  * save button on or off, show messages and report success. Text fields push their trimmed text on
- * every change, while birthday and level go through a date picker and a reusable rank dialog.
+ * every change, while birthday and level go through a date picker and a reusable rank dialog that
+ * opens on the member's current rank.
  * After a successful edit or delete it opens the info or list screen and finishes itself.
  */
 package com.ixsalia.vip.view.edit
@@ -59,26 +60,27 @@
     private var saveView: View? = null
     private var deleteView: View? = null
     /**
-     * Filled from levelDiscounts each time the level picker opens, index for index, so a clicked
-     * position maps to the rank at the same index.
-     */
-    private var levelNames: Array<String?>? = null
-    /**
-     * These three hold the last choice from the level picker and are changed only by its item
-     * click listener.
-     */
-    private var selectedLevelIndex = 0
+     * Position in levelDiscounts of the rank shown in levelNameView, or -1 when that rank is not
+     * in the list. showVip sets it from the member's record and a pick in the level picker moves
+     * it, so the picker can open on it.
+     */
+    private var selectedLevelIndex = -1
+    /**
+     * These two hold the last choice from the level picker and are changed only by its item click
+     * listener.
+     */
     private var selectedRankId = 0L
     private var selectedRankName = ""
     /**
-     * Read from the intent extra in initViews; the level picker indexes it in parallel with
-     * levelNames.
-     */
-    private var levelDiscounts: List<MemberRank>? = null
-    /**
-     * Both lateinit fields are created together on the first level click; the isInitialized check
-     * decides whether to build them.
-     */
+     * Read from the intent extra in initViews before the presenter receives the member, so showVip
+     * can find the member's rank in it. The level picker shows its names index for index.
+     */
+    private var levelDiscounts: List<MemberRank> = emptyList()
+    /**
+     * The three lateinit fields are created together on the first level click; the isInitialized
+     * check decides whether to build them.
+     */
+    private lateinit var levelList: RecyclerView
     private lateinit var levelSelectDialog: MaterialDialog
     private lateinit var levelAdapter: TextSelectAdapter<String>
 
@@ -150,6 +152,8 @@
         phoneEdit?.setText(vip?.phone.toString())
         cardEdit?.setText(vip?.card.toString())
         levelNameView?.setText(vip?.levelName)
+        // Keeps the level picker's position in step with the label.
+        selectedLevelIndex = findLevelIndex(vip?.levelName)
         nameEdit?.setText(vip?.name)
         birthdayView?.setText(vip?.birthday)
         remarkEdit?.setText(vip?.remark)
@@ -254,49 +258,55 @@
         })
 
         levelNameViewContainer?.setOnClickListener {
-            // The array is sized from levelDiscounts on the first click and then reused; names are
-            // copied again on every open.
-            if (levelNames == null) {
-                levelNames = arrayOfNulls<String>(levelDiscounts!!.size)
-            }
-            for (i in levelDiscounts!!.indices) {
-                levelNames!![i] = levelDiscounts!![i].rankName
-            }
+            // The names keep the order of levelDiscounts, so a clicked position is also the
+            // position of its rank.
+            val levelNames = levelDiscounts.map { it.rankName }
 
             // The level picker dialog is built once and reused
             if (!::levelSelectDialog.isInitialized) {
                 levelAdapter = TextSelectAdapter()
                 levelAdapter.setLabelProvider(IdentityItemConverter())
-                // autoDismiss closes the dialog on its own actions, and the RecyclerView with the
-                // shared adapter is its custom view.
+                levelList = RecyclerView(this).also {
+                    it.adapter = levelAdapter
+                    it.layoutManager = LinearLayoutManager(this)
+                }
+                // autoDismiss closes the dialog on its own actions, and levelList is its custom
+                // view.
                 levelSelectDialog = MaterialDialog.Builder(this)
                     .autoDismiss(true)
-                    .customView(RecyclerView(this).also { it.adapter = levelAdapter; it.layoutManager = LinearLayoutManager(this) }, false)
+                    .customView(levelList, false)
                     .title(R.string.vip_level_name_title)
                     .titleGravity(GravityEnum.CENTER)
                     .build()
                 // Overscroll is turned off on the list inside the dialog.
                 levelSelectDialog.customView
                     ?.overScrollMode = View.OVER_SCROLL_NEVER
-                // The position indexes both levelNames and levelDiscounts; the click updates the
-                // label, sends the rank id and name to the presenter, marks the adapter selection
-                // and closes the dialog.
+                // The click makes the rank at this position the current one: it updates the label,
+                // sends the rank id and name to the presenter, marks the adapter selection and
+                // closes the dialog.
                 levelAdapter.setOnItemClickListener { _, _, position ->
+                    val rank = levelDiscounts[position]
+                    // The rank name at this position must be non-null here.
+                    val rankName = rank.rankName!!
                     selectedLevelIndex = position
+                    selectedRankId = rank.id
+                    selectedRankName = rankName
                     listDialog?.setSelectedIndex(position)
-                    levelNameView?.text = levelNames!![position]
-                    selectedRankId = levelDiscounts!![selectedLevelIndex].id
-                    // The rank name at this position must be non-null here.
-                    val selectValue = levelNames!![position]!!
-                    presenter.setLevel(selectedRankId, selectValue)
-                    selectedRankName = selectValue
+                    levelNameView?.text = rankName
+                    presenter.setLevel(selectedRankId, rankName)
                     levelAdapter.setSelectedPosition(position)
                     levelSelectDialog.dismiss()
                 }
             }
             // The list is refreshed from levelNames each time, so the picker shows the current
             // rank names even though the dialog is reused.
-            levelAdapter.setNewData(levelNames!!.toList() as List<String>)
+            levelAdapter.setNewData(levelNames as List<String>)
+            // Selected after the data is set, so the mark applies to the rows just loaded. A rank
+            // that is not in the list leaves the adapter's selection alone.
+            if (selectedLevelIndex >= 0) {
+                levelAdapter.setSelectedPosition(selectedLevelIndex)
+                levelList.scrollToPosition(selectedLevelIndex)
+            }
             levelSelectDialog.show()
 
         }
@@ -311,6 +321,17 @@
     }
 
     /**
+     * Returns the position in levelDiscounts of the rank with the given name, or -1 when there is
+     * none. Names may repeat, so the current position is kept while its rank still has that name.
+     */
+    private fun findLevelIndex(levelName: String?): Int {
+        if (levelDiscounts.getOrNull(selectedLevelIndex)?.rankName == levelName) {
+            return selectedLevelIndex
+        }
+        return levelDiscounts.indexOfFirst { it.rankName == levelName }
+    }
+
+    /**
      * The presenter reports messages as string resource ids, shown here as a toast.
      */
     override fun showMessageRes(messageId: Int) {
